The customer benefits list copies every benefit text from the item straight into its rows. Texts that are missing, empty or only whitespace become blank rows. The same benefit listed twice, even with different capitalisation or stray spaces, is shown twice. Worse, an item whose benefits are all blank still shows the list as a block of empty rows instead of hiding it. The list should show each real benefit once, trimmed, in the order the item gives them. When nothing meaningful is left, it should hide exactly as it does for an item with no benefits.

Today `init` clears `mBenefits`, and if the item has a `RetailItemCustomerBenefitList` it appends `getCustomerBenefitText()` for every entry without looking at the value. It then sets the list to GONE when `mBenefits.isEmpty()` and VISIBLE otherwise, and notifies the adapter. The adapter binds `mBenefits.get(position)` into the `details` TextView. So every text becomes a row: null, empty, whitespace and repeated texts alike.

That causes two visible problems. A null or blank text binds as an empty row, which is a gap in the list and an empty item for a screen reader. More importantly, the hiding rule counts entries, not content. An item whose benefits are all blank leaves `mBenefits` non-empty, so the list stays VISIBLE and shows nothing but padding. The second problem is repetition. If the same benefit appears twice, perhaps once with a trailing space or different case, the customer reads it twice.

I want `init` to keep only texts that have something to show. Each text is trimmed, and it is dropped when nothing remains. Of texts that match once trimmed and compared without regard to case, only the first is kept. The first occurrence stays where it is, so the item's own order is preserved.

The filtering belongs where `mBenefits` is filled, not in the adapter. The adapter has no data of its own and reads `mBenefits` directly, and `getItemCount` returns its size. Skipping rows during binding would leave the count wrong and still produce empty view holders. Filtering on the way in also makes the existing rule, GONE when `mBenefits.isEmpty()`, mean what it was meant to mean, so the visibility line itself needs no change. Only the comment above it needs widening, so that it also covers the all-blank case.

For the cleanup I add a small private static helper that returns the trimmed text, or null when the input is null or trims to empty. I considered also collapsing inner runs of whitespace. A benefit text may deliberately contain a line break, though, and changing how a real benefit reads is beyond what this needs. Trimming the ends is enough to catch stray spaces. For duplicates I keep a `HashSet` of the trimmed texts lowercased with `Locale.ROOT`. Using `seen.add(...)` as the condition checks and records in one step, and a fixed locale keeps the comparison independent of the device language. The row shows the trimmed text as written, so the first spelling wins and the lowercase form is only used as a key. The set is local to each `init` call. Together with the `clear()` at the top, a repeat `init` for another item starts fresh and does not drop benefits just because the previous item had them.

Two examples. Suppose the item's texts are "Easy to clean.", "  ", "easy to clean. " and null. Today `mBenefits` holds four entries, the list is VISIBLE, and it shows one real row, one whitespace row, one near-duplicate and one empty row. With the new lines, `mBenefits` is just "Easy to clean.", the list is VISIBLE with a single row, and `getItemCount` returns 1. Now suppose the texts are "" and " ". Today that gives two empty rows in a visible list. Afterwards `mBenefits` is empty and the list is GONE, the same as for a null benefit list.

Callers are unaffected in how they use the class. The layout constructs it with a context and a RecyclerView and calls `init` with the item's `RetailItemCommunication`. Neither signature changes and no new call is needed. The only difference they can observe is that blank and repeated benefits no longer produce rows, and an all-blank item hides the list.

Edge cases: a null benefit list still skips the loop and hides the list. A list with entries but no usable text now also hides. Distinct texts keep their relative order, and texts that differ only inside, such as "Easy to clean" and "Easy-to-clean", both remain, since only case and surrounding whitespace are ignored. I do not add a guard for `getRetailItemCustomerBenefit()` returning null. The present code already iterates it unguarded, and that is a separate matter. The change needs three new imports (`HashSet`, `Set` and `Locale`), and the header comment and class Javadoc must now say that blank and repeated texts are skipped.

A test should pin down several things. Blank, whitespace-only and null texts produce no rows. A list made only of those leaves the RecyclerView GONE. A case-and-space variant of an earlier text is dropped, while the earlier spelling is kept, trimmed, in its original position. And a second `init` with the same texts yields the same rows, not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the item's customer benefit texts as a plain list in a RecyclerView whose adapter reads
  * straight from the mBenefits list. init refills that list from the item and then notifies the
- * adapter, so the adapter set in the constructor must exist before init runs. The list hides
- * itself when the item has no benefits to show.
+ * adapter, so the adapter set in the constructor must exist before init runs. Benefit texts are
+ * trimmed, blank ones are skipped and a text repeated (ignoring case) is shown only once. The list
+ * hides itself when the item has no benefits to show.
  */
 package com.selravik.product.view.funkychunks;
 
@@ -22,10 +23,13 @@
 import com.selravik.product.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The product's customer benefits, one row each, always shown (not folded).
+ * The product's customer benefits, one row per distinct non-blank text, always shown (not folded).
  */
 class ItemBenefitsContent extends AnimatableChunk {
 
@@ -67,14 +71,35 @@
         // append to them.
         mBenefits.clear();
         RetailItemCustomerBenefitList benefitList = retailItemCommunication.getRetailItemCustomerBenefitList();
+        // Keys of the texts already added, lowercased so that the same benefit written with
+        // different case is recognised as a repeat. Local to this call, so a repeat init starts
+        // fresh.
+        Set<String> seen = new HashSet<>();
         if (benefitList != null) {
             for (RetailItemCustomerBenefit benefit : benefitList.getRetailItemCustomerBenefit()) {
-                mBenefits.add(benefit.getCustomerBenefitText());
+                String text = cleanBenefitText(benefit.getCustomerBenefitText());
+                // Blank texts would render as empty rows and a repeated benefit would be read
+                // twice; both are skipped, keeping the first occurrence in its original place.
+                if (text != null && seen.add(text.toLowerCase(Locale.ROOT))) {
+                    mBenefits.add(text);
+                }
             }
         }
-        // A null benefit list, or one with no entries, leaves mBenefits empty and hides the whole
-        // list.
+        // A null benefit list, one with no entries, or one whose texts are all blank leaves
+        // mBenefits empty and hides the whole list.
         mListView.setVisibility(mBenefits.isEmpty() ? View.GONE : View.VISIBLE);
         mListView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the benefit text with surrounding whitespace removed, or null when the text is
+     * missing or nothing remains to show.
+     */
+    private static String cleanBenefitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
